When a start button is tapped, the screen is told only that some auction should start, not which one. The adapter keeps the tapped row to itself, so a screen listing several items cannot tell which item to send in its request. Let the screen find out from the adapter which item was tapped last, while existing listeners keep working unchanged.

The start button's click handler stores the tapped row in tappedHolder, and onStartAuction() takes no arguments. The holder is private and is a view object anyway, not an auction item. So a screen with several startable rows learns that a tap happened but not what was tapped. The interface comment says the adapter tracks the row itself, which helps with re-enabling a button but gives the screen nothing to build a request from.

The obvious alternative is to pass the item to onStartAuction(). That would break every class implementing AuctionStartListener, and a second abstract method would do the same. A default method depends on the project's Java level, which I would have to check, and the anonymous View.OnClickListener suggests an older style. So I leave the interface alone and let the adapter answer the question: it remembers the PaipinBean next to the holder, and a public getTappedItem() returns it. The one caller I know of, PaipinSelectView, constructs the adapter with both flags false and needs no change.

I record the bean itself rather than working it out later from tappedHolder. A holder can be rebound to another item while a request is running, so asking it afterwards for its position could name the wrong auction. The click listener is created inside bindProduct for the bean being bound, so capturing that bean gives exactly the item the row was bound to when it was tapped. The parameter has to become final, so the anonymous class can capture it at any language level; that makes no difference to convert or to any subclass. The assignment goes beside the tappedHolder one at the top of the handler, so it is in place before the listener hears of the tap, and an offline tap is recorded too.

Take items A and B in two rows. Tapping B today leaves tappedHolder pointing at B's row, and the screen gets a bare onStartAuction(). With the new lines, getTappedItem() returns B inside that callback. If B's row is then recycled for a third item C, the holder shows C but getTappedItem() still returns B. If A is tapped next, the answer becomes A, so a screen that works asynchronously should read the value in the callback and keep it. The comments should say so.

Before any tap the method returns null. I do not fall back to the most recently bound row: that would hand the screen an item nobody chose, and starting the wrong auction is worse than having no answer. enableStartButton() keeps its present behaviour. A test should pin down null before the first tap, the right item read from within onStartAuction(), the same item after its holder is rebound, and the newer item after a second tap.

@@ -40,6 +40,12 @@
      */
     private BaseViewHolder tappedHolder;
 
+    /**
+     * Holds the item whose start button was tapped most recently. Unlike tappedHolder, it does not
+     * change meaning when the row is rebound to another item.
+     */
+    private PaipinBean tappedItem;
+
     public void setListener(AuctionStartListener listener) {
         this.listener = listener;
     }
@@ -54,12 +60,13 @@
 
     }
 
-    protected void bindProduct(final BaseViewHolder baseViewHolder, PaipinBean bean) {
+    protected void bindProduct(final BaseViewHolder baseViewHolder, final PaipinBean bean) {
         lastHolder = baseViewHolder;
         baseViewHolder.getView(R.id.start_paimai).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tappedHolder = baseViewHolder;
+                tappedItem = bean;
                 // Offline taps leave the button enabled, but the listener is still notified.
                 if (NetworkUtil.isConnected(mContext)) {
                     baseViewHolder.getView(R.id.start_paimai).setEnabled(false);
@@ -190,10 +197,21 @@
         holder.getView(R.id.start_paimai).setEnabled(true);
     }
 
+    /**
+     * Returns the item whose start button was tapped most recently, or null if none was tapped
+     * yet. There is no fallback to the row bound last, since nobody chose that item.
+     *
+     * The value is already set when onStartAuction is called. A later tap on another row replaces
+     * it, so a caller that works asynchronously should read it in the callback and keep it.
+     */
+    public PaipinBean getTappedItem() {
+        return tappedItem;
+    }
+
     public interface AuctionStartListener {
         /**
          * The callback has no arguments; the adapter tracks which row was tapped itself, through
-         * tappedHolder.
+         * tappedHolder. The item of that row is available from getTappedItem.
          */
         public void onStartAuction();
     }
